The six clock-check methods in ProbeThree can report a result that none of the readings supports. Each comparison reads the clock afresh, so "Time stood still!" and "Time travelling" are judged against different samples. The final "moving forward" message is printed whenever the last read differs from the base, even if an earlier read matched it or the clock went backwards. Each check should take a base reading and one later reading and classify that single pair. The three messages must stay mutually exclusive and accurate. The printed texts must not change.

Each checkClockStateN method takes a base reading into currentTimeMillis. It then calls System.currentTimeMillis again inside the if condition and once more inside the else-if condition. That means up to three reads of the wall clock, and the two comparisons never look at the same value. The class header says the methods print whether a later sample is earlier than, equal to, or different from the first. That wording shows the problem: no single later sample is being classified. The first branch judges the second read and the second branch judges the third.

The comments in checkClockState1 already describe the odd result. With base 7000 and reads 7000 then 7001, the method prints "Ok, time still moving forward". Yet the second read equalled the base, and by the method's own logic that should have meant time stood still. The else branch cannot tell whether the clock moved forward. It only knows that the third read was neither below the base on the earlier read nor equal to it on this one.

A worse case follows from the same lines. Take base 7000, a second read of 7001 and a third read of 6990 because the clock was stepped back between them. The first condition sees 7001 and fails. The second condition sees 6990, which is not equal to 7000, so it fails too. The method prints "Ok, time still moving forward" right after the clock went backwards, and that is exactly the event the first message exists to catch. The comment above the first condition admits that a lower value means the clock was stepped back, but the branch structure can still route such a value into the wrong message.

The fix is to read the clock once for the base and once for the later value, and then compare that one pair three ways. Each message then describes the same two numbers, and the branches are truly exclusive: less, equal, or greater. "Ok, time still moving forward" becomes accurate, because the else branch now means the later value is strictly greater than the base.

All six methods have the same body, and I would be repeating one small comparison six times. So I plan to move the three-way classification into one static helper, reportClockState, which takes the base and the later value. Each checkClockStateN keeps its public signature and void return. It reads the base into currentTimeMillis as it does now, reads laterTimeMillis once, and hands both to the helper. The message texts, their order of precedence and the use of System.out.println stay exactly as they are.

I also considered keeping each method's if chain and only hoisting a local for the later read. That fixes correctness as well, but it leaves six copies of the branch logic and comments to keep in sync, and the copies had already drifted: only the first carried inline comments. One helper gives one place to document the comparison.

I will make the helper package-private and static rather than private. The public methods call the real clock, so a test cannot control which branch they take. A test in the same package can pass fixed pairs to the helper instead. The class has no fields, and the header says instances carry no state, so a static helper matches that. Leaving off the public modifier keeps it out of the class's outside surface.

Under the new lines, base 7000 with a later read of 7000 prints "Time stood still!". Today the same first two reads can print "Ok, time still moving forward" if the third read has ticked to 7001. Base 7000 with a later read of 7001 prints "Ok, time still moving forward", as it does today whenever both fresh reads are 7001. A later read of 6990 prints "Time travelling, woo hoo!" no matter what else happens, since nothing is read after the classifying sample.

The methods now read the clock exactly twice per call instead of two or three times. The time between the base and the classified sample does not grow, because the later read is still taken immediately after the base. Results still depend on where the reads fall relative to millisecond boundaries, so repeated calls can still disagree. The javadoc on checkClockState3 says exactly that, and it stays true.

A caller will notice a change in which message appears for some timing patterns, which is the point of the change. The number of printed lines stays at exactly one per call, and the three possible texts stay character for character the same. No exception paths are involved, and the unrelated methods in the class are untouched.

The comments need attention because several of them become false. The class header's "sample System.currentTimeMillis repeatedly" and "different from the first" must say that one base and one later sample are taken and compared as earlier, equal or later. The checkClockState1 javadoc must stop saying there are separate reads inside each condition. Its inline comments about a fresh read for the equality check, and the 7000/7000/7001 example, describe the old behaviour. They move, corrected, onto the helper's branches, while the method gets a short note on why the later read is taken once up front.

The wall-clock caveat matters because currentTimeMillis is not monotonic, and that is the only reason the first message can ever appear. I keep that remark on the less-than branch of the helper so it stays next to the condition it explains.

A test should capture System.out and call the helper with fixed pairs. Base 7000 with 6990 should print only the time-travelling line, 7000 with 7000 only the stood-still line, and 7000 with 7001 only the moving-forward line. It should also cover extremes, such as Long.MAX_VALUE against itself and Long.MIN_VALUE against Long.MAX_VALUE, to confirm the plain comparisons are used with no subtraction that could overflow. For the public methods, a test can only assert that each call prints exactly one line, and that it is one of the three known texts.

Nothing else in the class depends on the clock methods, and the static greeting, date and spin methods keep their current bodies. The new helper is only called from inside the class, and no outside code depends on the old three-read behaviour in a way that needs preserving.

@@ -1,9 +1,10 @@
 /*
  * Offers self-contained diagnostic methods that use no fields, so instances carry no state and
  * calls can come in any order. The failure methods always end with an unchecked exception that
- * wraps a checked one with the message "Failed". The clock methods sample System.currentTimeMillis
- * repeatedly and print whether a later sample is earlier than, equal to, or different from the
- * first. Static greeting methods print a fixed word, date methods return a new current-time Date,
+ * wraps a checked one with the message "Failed". The clock methods take one base sample of
+ * System.currentTimeMillis and exactly one later sample, and print whether that later sample is
+ * earlier than, equal to, or later than the base. Static greeting methods print a fixed word, date
+ * methods return a new current-time Date,
  * and spin methods loop ten times doing nothing else.
  */
 package app.diagnostics19;
@@ -47,247 +48,235 @@
     }
 
     /**
-     * Makes one base read and then separate reads inside each condition. With base B, the first
-     * message needs a later read below B, and the second needs a later read equal to B.
+     * Makes one base read and exactly one later read, then reports how the later read compares.
+     * With base B and later read L, the first message needs L below B, the second needs L equal
+     * to B, and the third needs L above B.
      */
     public void checkClockState1() {
         long currentTimeMillis = System.currentTimeMillis();
-        // A value below the base is possible only when the system clock is stepped back in
-        // between, since this is wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The later read is taken once, up front, so every branch judges the same value instead
+        // of a fresh read per condition.
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockState(currentTimeMillis, laterTimeMillis);
+    }
+
+    public void checkClockState2() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockState(currentTimeMillis, laterTimeMillis);
+    }
+
+    public void raiseWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock comparison. The result depends on how the reads line up with
+     * millisecond boundaries, so repeated calls need not agree.
+     */
+    public void checkClockState3() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockState(currentTimeMillis, laterTimeMillis);
+    }
+
+    public void raiseWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockState4() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockState(currentTimeMillis, laterTimeMillis);
+    }
+
+    public void checkClockState5() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockState(currentTimeMillis, laterTimeMillis);
+    }
+
+    public void checkClockState6() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockState(currentTimeMillis, laterTimeMillis);
+    }
+
+    /**
+     * Rethrows unconditionally, and callers that catch RuntimeException can inspect getCause to
+     * find the original Exception.
+     */
+    public void raiseWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static and independent of any instance. The args array is never touched, so passing null is
+     * harmless, and a single "Hello" line goes to standard output.
+     */
+    public static void printGreeting1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body. It has no return value, output or side effect.
+     */
+    public void idleSpin1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleSpin2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The returned Date holds the current time in milliseconds at construction. Each call returns
+     * a fresh mutable object owned by the caller.
+     */
+    public Date provideCurrentDate1() {
+        return new Date();
+    }
+
+    public void idleSpin3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleSpin4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date provideCurrentDate2() {
+        return new Date();
+    }
+
+    public void idleSpin5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleSpin6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleSpin7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleSpin8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleSpin9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date provideCurrentDate3() {
+        return new Date();
+    }
+
+    public Date provideCurrentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Two quick calls can yield equal times in separate objects, so identity comparison between
+     * results is always false while equals may be true.
+     */
+    public Date provideCurrentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Classifies one later clock sample against its base and prints exactly one line. Each value
+     * is compared directly, with no subtraction, so the three messages are mutually exclusive and
+     * all describe the same pair of reads: earlier than the base, equal to it, or later than it.
+     */
+    static void reportClockState(long baseMillis, long laterMillis) {
+        if (laterMillis < baseMillis) {
+            // A value below the base is possible only when the system clock is stepped back in
+            // between, since this is wall-clock time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The equality uses a fresh read, not the one from the previous condition. Base 7000
-            // with reads 7000 then 7000 prints this line.
+        } else if (laterMillis == baseMillis) {
+            // Both reads fell within the same millisecond. Base 7000 with a later read of 7000
+            // prints this line.
             System.out.println("Time stood still!");
         } else {
-            // Any third read other than the base ends here. Base 7000 with reads 7000 then 7001
-            // prints this line even though the second read had equalled the base.
+            // The later read is strictly greater than the base. Base 7000 with a later read of
+            // 7001 prints this line.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockState2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison. The result depends on how the reads line up with
-     * millisecond boundaries, so repeated calls need not agree.
-     */
-    public void checkClockState3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockState4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockState5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockState6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Rethrows unconditionally, and callers that catch RuntimeException can inspect getCause to
-     * find the original Exception.
-     */
-    public void raiseWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static and independent of any instance. The args array is never touched, so passing null is
-     * harmless, and a single "Hello" line goes to standard output.
-     */
-    public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body. It has no return value, output or side effect.
-     */
-    public void idleSpin1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleSpin2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The returned Date holds the current time in milliseconds at construction. Each call returns
-     * a fresh mutable object owned by the caller.
-     */
-    public Date provideCurrentDate1() {
-        return new Date();
-    }
-
-    public void idleSpin3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleSpin4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date provideCurrentDate2() {
-        return new Date();
-    }
-
-    public void idleSpin5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleSpin6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleSpin7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleSpin8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleSpin9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date provideCurrentDate3() {
-        return new Date();
-    }
-
-    public Date provideCurrentDate4() {
-        return new Date();
-    }
-
-    /**
-     * Two quick calls can yield equal times in separate objects, so identity comparison between
-     * results is always false while equals may be true.
-     */
-    public Date provideCurrentDate5() {
-        return new Date();
-    }
 }
